MapMarker prepares an unchecked and a checked marker layout, each with a label and a picture, but the icon drawn by makeIcon() always comes from the unchecked one, exactly as it was inflated. Callers cannot ask for the checked look, put a cluster count on the marker or choose its picture. The overload that accepts a checked flag and a cluster text ignores both. Let callers choose the look, the label and each look's picture for the drawn icon. An empty label should take up no room. Icons loaded from a resource id must stay as they are.

The constructor looks up checkedTextView and checkedImageView in the checked layout and then sets mContainer to uncheckedContainer. makeIcon() measures and draws mContainer, so the look is settled at construction. The class offers no way to move it to the other layout, and no way to write to the text or image views it has just found. What comes out is the unchecked layout as inflated, turned by the stored rotation. The checked layout is prepared and never drawn.

The overload with three parameters looks like the answer but is not. Its own comment says that both arguments besides resId are ignored, and its body returns ImageUtils.getBitmap(resId). If a caller passes true, some resource and "12", the result is the plain bitmap of that resource: the "12" appears nowhere, and the flag changes nothing. The Baidu and Google map configs both call this overload with a selection flag, a resource and a cluster text, so the information is already at hand where icons are made.

The tempting fix is to make that overload honour its arguments. I don't want to do that. Both map configs would suddenly get a drawn layout instead of the bitmap they get today, with a different size and probably a different look on the map, and nobody has asked for that switch. So the two overloads that load a resource keep their bodies, and the new abilities belong to makeIcon() without arguments, which is the one that really draws. The comment on the ignoring overload should point there, because that is where someone will first notice that the label is missing.

The class already has a pattern for configuring the drawn icon: setRotation stores a value and the next makeIcon() uses it. I follow it with three more setters. setChecked points mContainer at checkedContainer or uncheckedContainer, setText writes the label, and setImageResource sets a picture. Another makeIcon overload with a long parameter list would be easy to confuse with the one that ignores its arguments, so I prefer setters.

The label goes into both layouts at once. It describes the thing being marked, not its selection state, so a caller who sets "12" and then flips the look expects "12" to survive. Writing only to the current container would make the result depend on whether setText or setChecked came first, which is a nasty trap. With both written, the order of the calls doesn't matter.

Pictures are different. The map configs pick their marker resource from the selection flag, so a picture belongs to one look. setImageResource therefore takes the checked flag first and the resource second, the same order the three-parameter overload uses. It touches only the matching image view and doesn't alter which look is drawn. A caller can load both pictures once and then only flip setChecked.

For an empty label, setting the text to nothing isn't enough, because a TextView without text can still claim a line of height and its padding. I set the view to GONE when TextUtils.isEmpty says so and back to VISIBLE otherwise. So setText("") takes the label out of the measurement, and a later setText("12") brings it back. Null behaves like the empty string. Resource id 0 gets the same treatment for pictures: the image view drops its drawable and leaves the layout.

That opens one corner worth writing down. If the label and the picture are both gone and the layout has no padding or background of its own, the container can measure to zero, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. I don't want to return a one-pixel bitmap instead, since an invisible marker on a map hides the mistake. The comment on makeIcon() should say that something must be left to draw.

The other thing to state is that the settings stick. Each map config keeps a single MapMarker in a field and creates many icons from it, so a label set for one marker is still there for the next unless it is set again. That matches how setRotation behaves, and it is cheap to live with once it is documented. Until a setter is called, nothing touches the layouts and the constructor still starts on uncheckedContainer, so a caller who uses only setRotation and makeIcon() gets the same icon as now.

Rotation needs no change. setRotation(90) stores 1 and setRotation(450) also stores 1, and the chosen container is then drawn through the same turned canvas. The label turns with the marker, so at one quarter turn "12" reads sideways. Keeping it upright would need different measuring, because a wide label no longer fits the same box, and I leave that out and mention the behaviour in the comment. Take setChecked(true), setText("12") and setImageResource(true, resId) followed by makeIcon(): today there is no sequence of calls that yields this icon, and afterwards it is the checked layout with that picture and label.

A test needs an Android runtime, or something that emulates one, since it inflates layouts. It should pin down that setText before or after setChecked(true) gives the same icon, that setText("") followed by setText("12") shows the label again, and that setting the checked picture leaves the unchecked icon alone. It should also check that the three-parameter overload still returns the resource bitmap whatever was set. I still have to check that both layout files really contain the textView and imageView ids with the expected types; the lookups in the constructor suggest so, but so far nothing has called a method on those views.

@@ -3,6 +3,10 @@
  * through setRotation. makeIcon() measures mContainer and lays it out at its natural size, swaps
  * width and height for 90 or 270 degrees, and then draws it onto a transparent canvas rotated to
  * match. The other makeIcon overloads only load a bitmap from a resource id.
+ *
+ * mContainer is one of two inflated layouts, the unchecked or the checked look. setChecked picks
+ * the one to draw, setText and setImageResource fill them in. Like the rotation, these settings
+ * stay in force until they are set again, and they only concern makeIcon() without arguments.
  */
 package com.galvedex.teslayun.view.widget;
 
@@ -10,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +46,14 @@
         checkedTextView = checkedContainer.findViewById(R.id.textView);
         checkedImageView = checkedContainer.findViewById(R.id.imageView);
 
+        // The unchecked look is drawn until setChecked picks the other one.
         mContainer = uncheckedContainer;
 
     }
 
     /**
-     * Both arguments besides resId are ignored.
+     * Both arguments besides resId are ignored. For an icon that shows the checked look or a label,
+     * use setChecked and setText together with makeIcon().
      */
     public Bitmap makeIcon(boolean checked, int resId, String clusterText) {
         return ImageUtils.getBitmap(resId);
@@ -56,6 +63,13 @@
         return ImageUtils.getBitmap(resId);
     }
 
+    /**
+     * Draws the look picked by setChecked with its current label and picture, turned as asked for
+     * through setRotation. The label turns together with the rest of the marker.
+     * <p>
+     * Something has to be left to draw: if the layout measures to nothing, for example because both
+     * label and picture were removed, Bitmap.createBitmap throws an IllegalArgumentException.
+     */
     public Bitmap makeIcon() {
         int size = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // UNSPECIFIED lets the container report its natural size; the layout call below is needed
@@ -108,4 +122,39 @@
         mRotation = rotation;
     }
 
+    /**
+     * Picks the look that makeIcon() draws. The label and the pictures set so far are kept.
+     */
+    public void setChecked(boolean checked) {
+        mContainer = checked ? checkedContainer : uncheckedContainer;
+    }
+
+    /**
+     * Sets the label of both looks, so it does not matter whether setChecked is called before or
+     * after. A null or empty text hides the label, which then takes up no room in the icon.
+     */
+    public void setText(CharSequence text) {
+        showText(uncheckedTextView, text);
+        showText(checkedTextView, text);
+    }
+
+    /**
+     * Sets the picture of one look and leaves the other look alone. This does not change which
+     * look is drawn. A resId of 0 removes the picture.
+     */
+    public void setImageResource(boolean checked, int resId) {
+        showImage(checked ? checkedImageView : uncheckedImageView, resId);
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // GONE and not INVISIBLE, so that an empty label is left out of the measured size.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showImage(ImageView imageView, int resId) {
+        imageView.setImageResource(resId);
+        imageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
